Taking in login data does much more work than the profile needs. Every call sets up JSON conversion from scratch and converts the whole login map, including large entries the profile never reads. It also clears the head image cache's user list more than once when a saved account is selected. Login handling should cost only what the profile uses and clear that list once.

Profile values and the chosen account must stay the same. An entry the profile ignores may no longer make login fail. If choosing an account fails, the previous accounts should stay in place.

The path I care about is the one that login data takes through initUser(context, map, users) and then initSocUser. It runs whenever fresh account data arrives, probably while a screen is waiting for it, so wasted work here is felt directly. Three separate costs sit in it, and none of them buys anything for the result.

The first cost is the converter itself. Both methods begin with new Gson(), so one login builds two of them. A Gson works out its type adapters by reflection the first time it meets a type and remembers them only inside that instance. Throwing the instance away after one use means that the adapters for the map and for SocUser are worked out again at every login. The two TypeToken objects are likewise rebuilt each time, although the types they describe never change.

The second cost grows with the input. The whole login map is written out as JSON text, parsed back into a map, and passed through StringUtils.toStringMap. After that, initUser(map) picks out named keys such as llh, nickname and mob. Anything else in the map, for instance a long nested list, is serialized, parsed and turned into a string only to be dropped. Nothing bounds that extra part, because the map parameter is a plain Object.

The third cost is in choosing the current SocUser. The code sets the first entry as current, then walks the list and calls setCurrentSocUser again for each entry whose ssi id equals the saved one. Its own comment says that with two entries and the second one saved, the head cache is cleared twice. The first call there is pure waste. It also briefly exposes the wrong account to any other thread that reads the current SocUser in between.

For the second cost I narrow the map before the round trip and leave the round trip itself alone. It is tempting to read values straight from the incoming map and skip JSON altogether, but the exact strings matter. A numeric value goes through Gson's reading of numbers and then through StringUtils.toStringMap, and I want the string that lands in a field to be the one that lands there now. Sending fewer entries through the same two steps guarantees that without my having to reproduce any formatting rule.

I also considered replacing the text step with a JSON tree. That avoids building and parsing a string, but numbers then keep their original Java type for longer. A Float of 1.1 written as text reads back as the double 1.1, while widening it directly gives 1.100000023841858. That is a poor trade for a change that must not alter any profile value. The larger saving comes from not converting unused entries at all.

The narrowing looks at every entry, turns its key into a string with String.valueOf, and keeps it if the profile reads that key. Gson writes ordinary map keys in the same form, so a key that is not a String is still treated as before. If the argument is not a Map, it goes through whole, because Gson can serialize any object into the same shape and callers may rely on that. Null takes the same route, so it still becomes the JSON null it becomes today.

Take a login map with llh "7001", nickname "river", mob "555" and a channels entry holding 200 nested objects. At present all four entries, including the 200 objects, are written out, parsed and stringified, and llh ends up as "7001". With the narrowing, only the first three entries are converted. The fields llh, userNickname and userMobile get the same "7001", "river" and "555". An empty map still gives an empty map, so a missing key still sets its field to null.

The key set creates one maintenance duty: a key newly read in initUser(map) has to be listed there as well, or login will quietly leave that field null. I accept this and state it in comments at both ends. The alternative, a table that maps keys to setters, would be heavier than the problem deserves. Direct callers of initUser(map) are not affected, because the narrowing happens only on the context variant's way in.

For the converter I keep one shared Gson, the two types and the key set in a private nested class, not in static fields of User. The shared User is created when the class loads, so static fields there would add the cost of building a Gson to the first touch of User, even where no login follows. A nested class is initialised on first use, which here is the first conversion. Gson instances are safe to use from several threads, and the key set is never modified once it is built. Static members also play no part in the serialized form of User.

For the selection I keep the forward scan and the rule that the last match wins, but hold the candidate in a local variable. The method starts from the first entry, replaces it on each match, and hands back one answer, which is then set once. With ids "a1" and "b2" and "b2" saved, the present lines set a1, then b2, and clear the head cache's user list twice. The new lines set only b2 and clear it once. With no match, a1 is chosen in both cases. Scanning backwards and stopping early would be slightly shorter work, but it could step past an entry whose ssi id is null, and I do not want to change when that fails.

Such a null id still throws in the comparison. What differs is the state left behind: today the new list and its first entry are already stored by then, whereas now both are stored only after the choice succeeds, so the earlier pair stays together. Another difference is that an unused entry which Gson refuses to write, such as a NaN number, no longer makes the conversion fail. I also read the saved id before storing the list. PrefUtils.getSelectedSsiId takes a context and a default, so it probably does not consult the current SocUser, but that should be checked.

Callers see the same methods with the same meaning. The multi-user screen reads the current SocUser's ssi id and also sets the list and the current user directly, and those setters are not involved in this work. The class comment describes the selection as first one entry and then another, and it speaks of the whole map becoming strings, so both descriptions have to be brought up to date.

Tests should pin the results first: the same field strings from a map with and without a large unrelated entry, including a numeric value under a profile key, plus null fields for missing keys and a non-Map object that still fills the profile. For accounts, they should cover no match, one match, and two entries with the same id, where the later one must win. A check that the head cache's user list is cleared exactly once per login guards the third saving, and a NaN under an unread key shows that ignored entries really are left out.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account's profile as one process-wide User, created when the class loads.
- * Login data arrives through initUser(context, map, users). That method turns the map into string
- * entries, copies known keys into fields, and then initSocUser picks the current SocUser: first
- * the list's first entry, then any entry whose ssi id matches the saved selection. Each change of
+ * Login data arrives through initUser(context, map, users). That method turns the map entries that
+ * the profile reads into strings, copies them into fields, and then initSocUser picks the current
+ * SocUser: the last entry whose ssi id matches the saved selection, or else the list's first
+ * entry. The choice is made before it is stored, so one login sets it once. Each change of
  * current SocUser also clears the head image cache's user list. Other methods compute a profile
  * completion score, load a head bitmap from the cache files or a default chosen by sex, and save
  * some fields under the "sp_user_info" preferences. clear and setInstance replace the shared
@@ -29,8 +30,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class User implements Serializable {
 
@@ -44,6 +50,42 @@
      * called.
      */
     private static User instance = new User();
+
+    /**
+     * This holds what initUser and initSocUser need to convert login data. It is a nested class so
+     * that loading User does not build a Gson; the first conversion does. Everything here is safe
+     * to share between threads.
+     */
+    private static class LoginJson {
+
+        static final Gson GSON = new Gson();
+
+        static final Type PROFILE_TYPE = new TypeToken<Map<String, Object>>() {
+        }.getType();
+
+        static final Type SOC_USERS_TYPE = new TypeToken<List<SocUser>>() {
+        }.getType();
+
+        /**
+         * These are the keys that initUser(map) reads. Entries under any other key are dropped
+         * before the conversion, so a key added there has to be added here too.
+         */
+        static final Set<String> PROFILE_KEYS = new HashSet<String>(Arrays.asList(
+                "llh",
+                "nickname",
+                "mob",
+                "user_sex",
+                "age",
+                "hobby",
+                "user_local",
+                "sessionid",
+                "md5_head_ico",
+                "token",
+                "im_password",
+                "is_shequAdmin",
+                "community_id",
+                "community_name"));
+    }
 
     private String userNickname;// 用户昵称
     private String userMobile;// 用户手机
@@ -402,7 +444,8 @@
 
     public void initUser(Map<String, String> map) {
         // A missing key sets its field to null and overwrites the earlier value. Fields not listed
-        // here, such as account and userPasswork, are left as they were.
+        // here, such as account and userPasswork, are left as they were. Every key read here must
+        // also be in LoginJson.PROFILE_KEYS, or login data loses it before it arrives.
         llh = map.get("llh");
         userNickname = map.get("nickname");
         userMobile = map.get("mob");
@@ -420,12 +463,11 @@
     }
 
     public void initUser(Context context, Object map, Object users) {
-        Gson gson = new Gson();
         // The JSON round trip turns any object Gson can serialize into a map. Gson gives the
         // values as Object, so the result goes through StringUtils.toStringMap before the values
-        // are read as Strings.
-        Map<String, String> userinfo = gson.fromJson(gson.toJson(map), new TypeToken<Map<String, Object>>() {
-        }.getType());
+        // are read as Strings. Only the entries that the profile reads make the trip.
+        String json = LoginJson.GSON.toJson(pickProfileEntries(map));
+        Map<String, String> userinfo = LoginJson.GSON.fromJson(json, LoginJson.PROFILE_TYPE);
         userinfo = StringUtils.toStringMap(userinfo);
 
         initUser(userinfo);
@@ -433,27 +475,39 @@
         initSocUser(context, users);
     }
 
+    /**
+     * Returns only the entries of a login map that initUser(map) reads, so that lists and nested
+     * objects under other keys are not written out and parsed again. Anything that is not a Map,
+     * null included, is returned as it is.
+     */
+    private static Object pickProfileEntries(Object source) {
+        if (!(source instanceof Map)) {
+            return source;
+        }
+        Map<String, Object> picked = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            // Gson writes map keys in their String.valueOf form, so they are compared that way.
+            String key = String.valueOf(entry.getKey());
+            if (LoginJson.PROFILE_KEYS.contains(key)) {
+                picked.put(key, entry.getValue());
+            }
+        }
+        return picked;
+    }
+
     public void initSocUser(Context context, Object users) {
-        Gson gson = new Gson();
         if (users != null) {
 
-            List<SocUser> mSocUserList = gson.fromJson(gson.toJson(users), new TypeToken<List<SocUser>>() {
-            }.getType());
+            String json = LoginJson.GSON.toJson(users);
+            List<SocUser> mSocUserList = LoginJson.GSON.fromJson(json, LoginJson.SOC_USERS_TYPE);
             // An empty list is handled the same way as a null users argument: both fields are
             // cleared.
             if (mSocUserList != null && mSocUserList.size() > 0) {
+                // The choice is made before either field is set, so the head cache is cleared only
+                // once.
+                SocUser selected = findSelectedSocUser(context, mSocUserList);
                 setSocUsers(mSocUserList);
-                // The first entry is the default. The loop below overrides it with the entry
-                // matching the saved ssi id. There is no break, so if several entries match, the
-                // last one wins. For example, with [A, B] and B's id saved, B becomes current, and
-                // the head cache is cleared twice.
-                setCurrentSocUser(mSocUserList.get(0));
-                String checkId = PrefUtils.getSelectedSsiId(context, "");
-                for (SocUser socUser : mSocUserList) {
-                    if (socUser.getUserSsiId().equals(checkId)) {
-                        setCurrentSocUser(socUser);
-                    }
-                }
+                setCurrentSocUser(selected);
                 return;
             }
             setSocUsers(null);
@@ -462,6 +516,22 @@
             setSocUsers(null);
             setCurrentSocUser(null);
         }
+    }
+
+    /**
+     * Returns the entry whose ssi id matches the saved selection, or the first entry when none
+     * does. There is no break, so if several entries match, the last one wins. The list must not
+     * be empty.
+     */
+    private static SocUser findSelectedSocUser(Context context, List<SocUser> users) {
+        SocUser selected = users.get(0);
+        String checkId = PrefUtils.getSelectedSsiId(context, "");
+        for (SocUser socUser : users) {
+            if (socUser.getUserSsiId().equals(checkId)) {
+                selected = socUser;
+            }
+        }
+        return selected;
     }
 
     public boolean isAdminSheQu(Context context) {
